On the home screen, a Loading state hides the item list, but no later state ever brings it back. Once the view model reports Loading, the list stays gone for the rest of that view's life, even after loading has finished. Whenever the state moves on from Loading, the list should reappear, with the same announcement as today when Loading arrives. The observer should only undo the hiding it did itself. It must not force the list visible on a state that never followed a Loading it acted on. Title handling must behave exactly as it does now.

In kind 0, the observer reacts only to ViewState.Loading. It fetches the fragment binding and announces the current value of the label LiveData on the root view. Then it fetches the binding again and sets the item list's visibility to 8, which is View.GONE. Every other value falls through the instanceof check and does nothing. The comment there says so plainly: other states do nothing here.

That is the gap. Nothing in this observer ever sets the list back to visible, so one Loading state hides the list permanently. The fragment wires this observer to homeViewModel.stateLiveData with kind 0. Any state that follows Loading on that LiveData arrives in the same branch and is ignored. The title branch is wired to labelStateLiveData with kind 1 and has nothing to do with this.

The obvious fix is to set the list to View.VISIBLE for any value that is not Loading. That is too blunt. The list could be hidden for reasons outside this observer, and a fresh observer receives whatever state the LiveData replays. Forcing it visible on every non-Loading state would override those cases. Instead I keep a private boolean on the observer, itemListHiddenForLoading. It is set only when a Loading state actually reached the list and hid it. A later ViewState that is not Loading shows the list again only while that flag is set, and clears it once the list is shown. The observer therefore undoes only its own work.

Two parts of the present code are worth reusing rather than duplicating. The announcement goes into a private static helper, announceLabel, which keeps its comment about reading the label value at the moment Loading arrives. The list lookup goes into setItemListVisibility, which takes the visibility to apply. That helper keeps the same null-tolerant path: binding, then itemList, and skip silently if either is missing. It returns whether it reached the list. That return value decides the flag. If the binding is null while Loading arrives, nothing was hidden, so the flag stays false. If the binding is null when a later state tries to restore the list, the flag stays true, so the next state tries again. I also replace the literal 8 with View.GONE and use View.VISIBLE for the restore. View is already imported, so no new import is needed.

I considered matching specific ViewState subtypes for the restore, such as a success or error state. This code shows only ViewState.Loading, though. Treating any other ViewState as the end of loading makes no guess about which subtypes exist. A value that is not a ViewState at all, including a null the LiveData might deliver, still does nothing, as it does now. The order within Loading handling stays the same: announce first, then hide. The announcement still happens on every Loading value, repeated ones included, as today.

The flag is per instance, and the fragment creates a new observer each time it calls observe with viewLifecycleOwner, probably once per view creation. A recreated view therefore starts with the flag false. If the LiveData replays Loading to the new observer, the new list is hidden and the flag set. The next state then shows it again. LiveData calls onChanged on the main thread, so the plain boolean needs no synchronisation.

Take the sequence Loading followed by some other ViewState, with the binding present throughout. Today the first value announces the label and sets the list to View.GONE, and the second does nothing, so the list stays gone. With the new lines the first value does the same and sets itemListHiddenForLoading to true. The second sets the list to View.VISIBLE and clears the flag. Now take a single non-Loading ViewState with no Loading before it. Today nothing happens, and with the new lines nothing happens either, because the flag is false and the list is left as it is.

The header comment describes kind 0 as hiding the list on Loading and says nothing about showing it again. I extend it to say the list returns once a later state replaces Loading. The in-branch comment claiming that other states do nothing becomes false, so I rewrite it to describe the restore. The default branch and the comment above the switch stay as they are, because the title path is not part of this task.

A test should drive the kind 0 observer with Loading and then another ViewState against a binding whose itemList is a real View. It should check GONE after the first value and VISIBLE after the second. A second case should send a non-Loading state first and check that the list's visibility is untouched. A third should return a null binding during Loading and check that a later state does not touch the list. A fourth should return a null binding only during the restore and check that the following state still restores the list.

@@ -1,8 +1,8 @@
 /*
  * Observes two values for HomeFragment, chosen by kind. With 0 it reacts to a ViewState by
- * announcing the label and hiding the item list on Loading. With any other kind it writes a String
- * into the header title. Every view access goes through the nullable binding and skips silently
- * when any link is missing.
+ * announcing the label and hiding the item list on Loading, and by showing the list again once a
+ * later state replaces Loading. With any other kind it writes a String into the header title.
+ * Every view access goes through the nullable binding and skips silently when any link is missing.
  */
 package app.home;
 
@@ -24,6 +24,9 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    // true while this observer has hidden the item list for a Loading state and not yet shown it
+    private boolean itemListHiddenForLoading;
+
     public HomeStatusObserver(HomeFragment homeFragment, int kind) {
         this.kind = kind;
         fragment = homeFragment;
@@ -37,28 +40,16 @@
         switch (kind) {
             case 0:
                 {
-                    // Only Loading is acted on: it announces the greeting and
-                    // hides the item list. Other states do nothing here.
+                    // Loading announces the greeting and hides the item list. Any later
+                    // ViewState shows the list again, but only if Loading hid it here.
                     if (value instanceof ViewState.Loading) {
-                        HomeFragmentBinding binding = fragment.getFragmentBinding();
-                        if (binding != null) {
-                            View root = binding.getRoot();
-                            if (root != null) {
-                                // Reads the label LiveData's current value at the moment Loading
-                                // arrives, which is null if nothing has been set yet.
-                                root.announceForAccessibility(fragment.getHomeViewModel().getLabelStateLiveData().getValue());
-                            }
+                        announceLabel(fragment);
+                        if (setItemListVisibility(fragment, View.GONE)) {
+                            itemListHiddenForLoading = true;
                         }
-                        HomeFragmentBinding currentBinding = fragment.getFragmentBinding();
-                        View itemListRoot;
-                        if (currentBinding != null) {
-                            itemListRoot = currentBinding.itemList;
-                        } else {
-                            itemListRoot = null;
-                        }
-                        if (itemListRoot != null) {
-                            // 8 is View.GONE, so the list is hidden and takes no layout space.
-                            itemListRoot.setVisibility(8);
+                    } else if (value instanceof ViewState && itemListHiddenForLoading) {
+                        if (setItemListVisibility(fragment, View.VISIBLE)) {
+                            itemListHiddenForLoading = false;
                         }
                     }
                     return;
@@ -84,4 +75,33 @@
                 }
         }
     }
+
+    private static void announceLabel(HomeFragment fragment) {
+        HomeFragmentBinding binding = fragment.getFragmentBinding();
+        if (binding != null) {
+            View root = binding.getRoot();
+            if (root != null) {
+                // Reads the label LiveData's current value at the moment Loading
+                // arrives, which is null if nothing has been set yet.
+                root.announceForAccessibility(fragment.getHomeViewModel().getLabelStateLiveData().getValue());
+            }
+        }
+    }
+
+    // Returns whether the item list was reached and the visibility applied to it.
+    private static boolean setItemListVisibility(HomeFragment fragment, int visibility) {
+        HomeFragmentBinding binding = fragment.getFragmentBinding();
+        View itemListRoot;
+        if (binding != null) {
+            itemListRoot = binding.itemList;
+        } else {
+            itemListRoot = null;
+        }
+        if (itemListRoot == null) {
+            return false;
+        }
+        // View.GONE hides the list without taking layout space; View.VISIBLE shows it again.
+        itemListRoot.setVisibility(visibility);
+        return true;
+    }
 }
